The ranking list always numbers its rows from 1: the first row gets the gold badge, the next two get silver and bronze, and every later row shows its position plus one. That is wrong for any list that does not start at the top of a ranking, such as a second page or a "ranks 21 to 40" view. There, the first entry shows a medal and the number 1 even though it is really rank 21. Callers should be able to say which rank the first row holds. Medals should appear only for true ranks 1 to 3. Existing callers should see no difference.

Today `getView` works out the badge from the row position alone. It tests `position + 1 == 1`, `== 2` and `== 3` to pick the `first`, `second` and `third` drawables with a blank label. Every other row gets `thumb_transparent` with the text `"" + (position + 1)`. The rank is therefore fixed to the row index plus one. Nothing in the adapter lets a caller shift it, so a list holding a later slice of a ranking is numbered as if it began at the top.

Both known call sites construct the adapter with just a context and a list, one in the episode ranking activity and one in `TitleListFragment`. Those lists probably do start at rank 1. So the fix must keep the two-argument constructor and its behaviour, and add a way to start elsewhere.

My plan is to add an `int firstRank` field. The existing constructor delegates to a new three-argument constructor with a first rank of 1. The new constructor does the same work as today: it stores the context and items and builds the inflater. It also stores the first rank. A public `getRank(position)` returns `firstRank + position`, and the badge logic compares that rank, not `position + 1`. Medals then follow the actual rank. A list starting at 21 shows plain numbers on every row, and a list starting at 2 shows silver and bronze on its first two rows.

I also want a `setFirstRank` setter so that a screen paging through a ranking can reuse one adapter. Changing the rank changes what every visible row should display, so the setter calls `notifyDataSetChanged()` to make the list rebind. A matching `getFirstRank` keeps the value readable.

Another option would be to let callers pass a callback, or a list of precomputed rank labels. That is heavier than the problem needs. Ranks in a contiguous list are a start value plus an index, and the row layout already assumes exactly that. One more idea is to have the caller wrap the list in padding entries, but that would break `getCount`. A single offset matches how the adapter already numbers rows.

Ranks are one-based throughout, and the existing comment says so. So a first rank below 1 makes no sense: 0 would give no gold medal and show "0" on the first row. Negative values would show negative numbers. I reject such values with an `IllegalArgumentException` through a small static `checkFirstRank` helper, used by both the constructor and the setter. The constructor uses the static helper rather than calling the overridable setter. That avoids calling `notifyDataSetChanged()` and an overridable method during construction. Integer overflow for enormous first ranks is not a realistic concern for a visible list, so I leave it alone.

Here is an example with the default rank. Under the present lines, position 0 gives `position + 1 == 1`, so the row gets `R.drawable.first` and a blank label. Position 5 falls through to the last branch and shows "6" on a transparent background. Under the new lines with the two-argument constructor, `getRank(0)` is 1 and `getRank(5)` is 6, so both rows look exactly as before. This is the behaviour both existing callers depend on.

Now take a first rank of 21. Today there is no way to ask for it, and position 0 would wrongly show the gold badge. With the new constructor, `getRank(0)` is 21, which matches none of 1, 2 or 3. So the row gets `thumb_transparent` and the text "21", and position 5 shows "26". With a first rank of 2, position 0 gets `second` with a blank label, position 1 gets `third`, and position 2 shows "4".

The rest of `getView` is unaffected. The title and genre binding, the Picasso icon request with its placeholder fallback, and the fling animation driven by `TitleListFragment.scrollState` and `isScrollingUp` do not depend on the rank. `getItemId` still returns the position, not the rank. The row's identity within the adapter is unchanged, and code that probably uses item ids as positions keeps working.

The comment above the badge block describes the old position-based mapping, so it has to be rewritten. It should say that ranks start at the first rank, which defaults to 1, and give the "6" and "26" examples. The file header describes what the adapter binds, so it gains a sentence saying the ranking may start at a later number and that medals appear only for ranks 1 to 3.

A test should pin down several cases. With the two-argument constructor, positions 0, 1, 2 and 5 produce the first, second and third drawables and then "6", exactly as now. With a first rank of 21, position 0 shows "21" and no medal. With a first rank of 2, position 0 gets the second-place drawable. `setFirstRank` should update `getFirstRank` and notify registered observers. Both the constructor and the setter should throw for 0 and for negative values, and the setter should leave the old value in place when it throws.

@@ -4,6 +4,8 @@
  * tag, so getView looks up child views only when it inflates a fresh row. Picasso loads the icon.
  * When TitleListFragment reports a fling, its static scrollState and isScrollingUp fields choose
  * an up or down entry animation for each bound row.
+ * The first row is rank 1 by default. A caller showing a later slice of a ranking can start at
+ * another rank, and the medal badges then appear only on rows whose rank is 1, 2 or 3.
  */
 package com.dorretra.adapter;
 
@@ -30,10 +32,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RadioItem> items;
+    private int firstRank;
 
     public EpisodeRankingAdapter(Context context, List<RadioItem> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank firstRank instead of 1, for lists that
+     * continue a ranking, such as a second page. Ranks below 1 are rejected.
+     */
+    public EpisodeRankingAdapter(Context context, List<RadioItem> items, int firstRank) {
         this.context = context;
         this.items = items;
+        this.firstRank = checkFirstRank(firstRank);
         inflater = LayoutInflater.from(context);
 
     }
@@ -66,6 +78,35 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown on the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and asks the list to rebind its rows.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank displayed for the row at position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -92,20 +133,23 @@
         holder.episodeTitleView.setText(items.get(position).getGenre());
         holder.titleView.setText(items.get(position).getTitle());
 
-        // Ranks are one-based. Position 0 gets the first drawable with a blank label, 1 and 2 get
-        // second and third, and position 5 falls to the last branch and shows the text "6" on a
-        // transparent background.
-        if (position + 1 == 1) {
+        // Ranks are one-based and start at firstRank, which is 1 unless the caller asks otherwise.
+        // Ranks 1, 2 and 3 get the first, second and third drawables with a blank label; any other
+        // rank shows its number on a transparent background. With the default first rank,
+        // position 5 shows the text "6"; with a first rank of 21 it shows "26".
+        int rank = getRank(position);
+
+        if (rank == 1) {
 
             holder.rankView.setBackgroundResource(R.drawable.first);
             holder.rankView.setText(" ");
 
-        } else if (position + 1 == 2) {
+        } else if (rank == 2) {
 
             holder.rankView.setBackgroundResource(R.drawable.second);
             holder.rankView.setText(" ");
 
-        } else if (position + 1 == 3) {
+        } else if (rank == 3) {
 
             holder.rankView.setBackgroundResource(R.drawable.third);
             holder.rankView.setText(" ");
@@ -113,7 +157,7 @@
         } else {
 
             holder.rankView.setBackgroundResource(R.drawable.thumb_transparent);
-            holder.rankView.setText("" + (position + 1));
+            holder.rankView.setText("" + rank);
 
         }
 
